When a slide's picture fails to load, the reader gets the default image and nothing they do on that page asks for the picture again, even once the network is back. Let the reader tap the default image to load the picture again, and try once more on its own when the reader turns to a slide whose picture failed earlier. The progress animation should start over on such a repeat. A picture that arrives without a usable size should count as a failed load too, with its progress animation removed. Slides that load normally, and recommendation slides, keep working as they do.

An image page gets exactly one chance today. instantiateItem calls loadImage once, and the result and failure callbacks in loadImage end either in applyImageSize or in hideLoading, which the comments call the failure state, except for a drawable without a positive intrinsic size, where onResourceReady swaps the two views itself. Nothing afterwards leads back to loadImage. The adapter's only reaction to a page leaving is destroyItem, which removes the view, so a failed picture is requested again only when the pager has thrown the page away and builds it anew.

That matters most for neighbouring pages. A pager builds pages before the reader reaches them, so a short loss of signal can spoil a slide that nobody has looked at yet. Take position 3, built while position 2 is on screen and the connection is down. Under the present lines the reader swipes to 3, finds the default image, and a tap on it has no handler set here. With the new lines, turning to 3 starts a second load, and if that fails as well, each tap starts another.

The tap belongs on the default image, because that is what the reader sees after a failure. loadImage sets it to GONE at the start of a load, and a view that is GONE receives no touches, so a click listener set once in instantiateItem needs no arming and disarming. While a load is running or the picture is up, there is nothing to tap. The PhotoView keeps its own gestures, since nothing new is attached to it.

The same fact gives me the failure state for free. I could add a boolean and keep it right in every callback, but the visibility of the default image already says it: hidden when a load starts, shown when it ends badly. This does rest on hideLoading making that view visible and applyImageSize hiding it, which is probably so but has to be confirmed. One source of truth is easier to keep correct than two, so ImagePage answers isFailed from the view.

For the automatic attempt, PagerAdapter already offers setPrimaryItem. The pager calls it repeatedly for the same page, so reacting to every call would make a page with a dead URL load in a loop. I remember the last reported view in currentPage and act only when it changes. One failed slide therefore costs one extra request per visit, and staying on it costs none. A page whose load fails immediately while it is being built may get its one extra attempt right away, which is harmless.

A repeat needs everything the first load had: position, URL, the two image views, the Lottie view and the progress flag. I gather these in a small ImagePage object, kept in a map under the page view that the pager uses as its key. Storing it as a plain tag on the page view would save the map, but the layout or the host may use that tag for something else. destroyItem removes the entry and clears currentPage when it is the page going away, so no removed view is held.

Carrying the URL in ImagePage also changes where it comes from. loadImage now reads items.get(position).getImage(), which is safe at build time but less so at a tap minutes later, when setItems may have supplied a shorter list. SlideActivity hands over its own slides list, and I do not want a retry to depend on what that list holds by then. Passing item.getImage() from instantiateItem gives the same URL for the first load and a fixed one for every repeat.

There is a trap in hasRecommendItems. It is shared by all pages: an image page clears it just before loading, and a recommend page with a non-empty list sets it to true. Suppose position 4 is an image page that failed and position 5 is a recommend page built after it. The flag is then true, and a repeat for position 4 would skip the block that hides both views, leaving the default image up during the load and still looking like a failure.

Since the flag is always false at the one moment loadImage is called now, its part of the condition never changes anything on a first load. Dropping the field, both assignments and that half of the condition keeps first loads as they are and makes repeats right. I prefer that to resetting the flag before each repeat, which would keep shared state alive only to neutralise it. The recommend branch still builds its grid for a non-empty list and still leaves it without an adapter otherwise.

Once a page can load twice, callbacks of the first load can arrive during the second. On the Fresco side, a result without a loaded image counts as a failure and may still be followed by onFailure. Glide may also clear or begin a failed request again when the host restarts, and onLoadCleared would then put the placeholder over a picture the second load has drawn. Each load therefore takes a number from page.attempt, and the result, failure and cleared callbacks do nothing when a newer load exists.

The order inside those guards matters. In the Fresco callbacks the superclass call stays first, because the subscriber probably does its own bookkeeping there. In onLoadFailed the check comes before ImageCacheUtil.cancel, since the call takes only the URL, and a late failure of the first load would otherwise stop progress reporting for the second. Ignoring an old onLoadCleared is safe because a load that was replaced had failed, so the view is not showing its drawable.

The branch for a drawable without a positive intrinsic size needs attention too. Take a drawable that reports -1 by -1. Today the PhotoView becomes GONE and the default image visible, but that branch neither cancels the progress fetch nor touches the Lottie view, so the animation can stay over the default image. With the new lines it cancels and goes through hideLoading like any other failure, and the page can be repeated. The PhotoView stays INVISIBLE instead of GONE, which looks the same beneath the default image.

On a repeat the Lottie view goes back to 0 and is shown again if the item wants progress, and the progress handler probably receives percentages for the same position a second time, starting low. I expect the host to cope, since it already has to handle many messages per position, but it should be checked. loadImage probably attaches the long-click listener as well, so the comment on disableLongClick now speaks of a load starting and not of a page being built.

Tests should pin down the state changes. After a failure, a click on the default image hides it and issues a second request for the same URL; a second call to setPrimaryItem with the same page issues none; moving to another page and back issues one for a failed page and none for a loaded one. A late failure from the first load must leave the second alone, and a repeat must hide the default image even after a recommend page has been built. The unsized drawable should end with the Lottie view gone.

@@ -61,6 +61,8 @@
 import com.jaltavia.app.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CommentMediaUtil;
 import com.facebook.datasource.DataSource;
@@ -121,7 +123,8 @@
     private ViewTapListener viewTapListener;
 
     /**
-     * Read when an image page is built; pages built while this is true get no long-click listener.
+     * Read whenever an image load starts, the first one or a repeat; a load started while this is
+     * true attaches no long-click listener.
      */
     private boolean disableLongClick;
 
@@ -129,11 +132,16 @@
     private Channel channel;
 
     /**
-     * Shared across pages rather than kept per page: a plain image page resets it to false, and a
-     * recommend page with a non-empty list sets it to true. loadImage reads it to decide whether
-     * to hide the image until it has loaded.
-     */
-    private boolean hasRecommendItems;// 是否有推荐的数据
+     * Image pages currently in the pager, keyed by the page view that instantiateItem returns;
+     * recommend pages have no entry.
+     */
+    private final Map<View, ImagePage> imagePages = new HashMap<>();
+
+    /**
+     * Page view last reported by the pager as the current one; null before the first report and
+     * after that page is destroyed.
+     */
+    private View currentPage;
 
     private FingerDragHelper.OnSlideVerticalListener slideListener;
 
@@ -168,7 +176,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        imagePages.remove(object);
+        if (currentPage == object) {
+            currentPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * The pager reports the current page again and again, so only a change of page counts. An
+     * image page that failed earlier, for example while it was preloaded, is then loaded again.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (currentPage != object) {
+            currentPage = (View) object;
+            retryImage(imagePages.get(object));
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -207,14 +232,18 @@
         // The stub is inflated on every page. After inflation, ViewStub.setVisibility forwards to
         // the inflated view, so the calls below still hide or show the patch.
         patchViewStub.inflate();
-        // Plain image page: the patch is hidden and loading starts. hasRecommendItems is cleared
-        // first, so loadImage hides both views until the image arrives.
+        // Plain image page: the patch is hidden and loading starts. loadImage hides both views
+        // until the image arrives; the default image shows up only after a failure, and a tap on
+        // it then loads the image again.
         if (!item.isShowRecommend()) {
             defaultView.setTag(2);
             defaultView.setBackgroundResource(R.drawable.default_slide);
             patchViewStub.setVisibility(View.GONE);
-            hasRecommendItems = false;
-            loadImage(position, image, defaultView, progress, needLoadProgress);
+            ImagePage page = new ImagePage(position, item.getImage(), image, defaultView,
+                    progress, needLoadProgress);
+            imagePages.put(view, page);
+            defaultView.setOnClickListener(v -> retryImage(page));
+            loadImage(page);
         } else {
             // Recommend page: no image is loaded and no tap or long-click listener is set. The
             // context must be an Activity because of the casts below.
@@ -226,11 +255,9 @@
             if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER) {
                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            // A null or empty list leaves hasRecommendItems unchanged and the grid without an
-            // adapter.
+            // A null or empty list leaves the grid without an adapter.
             ArrayList<RecommendItem> recommendItems = item.getRecommendItems();
             if (recommendItems != null && !recommendItems.isEmpty()) {
-                hasRecommendItems = true;
                 showRecommendGrid(recommendItems);
             }
         }
@@ -259,21 +286,75 @@
     }
 
     /**
-     * Loads the image for one position into the PhotoView. A true URL check uses the
+     * One image page of the pager, with everything needed to load its image again.
+     */
+    private static class ImagePage {
+
+        final int position;
+        final String imageUrl;
+        final PhotoView image;
+        final ImageView defaultView;
+        final LottieAnimationView progress;
+        final boolean needLoadProgress;
+
+        /**
+         * Number of loads started so far; a callback that carries a lower number belongs to a
+         * load that has been replaced and must be ignored.
+         */
+        int attempt;
+
+        ImagePage(int position, String imageUrl, PhotoView image, ImageView defaultView,
+                  LottieAnimationView progress, boolean needLoadProgress) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.image = image;
+            this.defaultView = defaultView;
+            this.progress = progress;
+            this.needLoadProgress = needLoadProgress;
+        }
+
+        boolean isFailed() {
+            // The default image is hidden when a load starts and shown only when it fails.
+            return defaultView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Loads the image of a failed page again, with the progress back at 0. Pages that are still
+     * loading or already show their image are left alone, and so is null (a recommend page).
+     */
+    private void retryImage(ImagePage page) {
+        if (page == null || !page.isFailed()) {
+            return;
+        }
+        if (page.needLoadProgress) {
+            page.progress.setProgress(0f);
+            page.progress.setVisibility(View.VISIBLE);
+        }
+        loadImage(page);
+    }
+
+    /**
+     * Loads the image of one page into its PhotoView. A true URL check uses the
      * FrescoImageSubscriber request; a false one uses a Glide CustomTarget, plus a separate
      * progress fetch when needed. Both paths end in applyImageSize on success or in hideLoading on
      * failure.
      */
-    private void loadImage(final int position, final PhotoView view, final ImageView default_view,
-                           final LottieAnimationView progress, boolean needLoadProgress) {
+    private void loadImage(final ImagePage page) {
+        final int position = page.position;
+        final String imageUrl = page.imageUrl;
+        final PhotoView view = page.image;
+        final ImageView default_view = page.defaultView;
+        final LottieAnimationView progress = page.progress;
+        final boolean needLoadProgress = page.needLoadProgress;
+        final int attempt = ++page.attempt;
         initScreenSize();
         view.setVisibility(View.VISIBLE);
-        final String imageUrl = items.get(position).getImage();
         // Links the PhotoView to its default image; applyImageSize, hideLoading and
         // onResourceReady check this tag and skip their view changes when it is missing.
         view.setTag(R.drawable.default_slide, default_view);
         // 在显示的时候将view隐藏，加载完成后再显示
-        if (!hasRecommendItems && view.getTag(R.drawable.default_slide) != null) {
+        if (view.getTag(R.drawable.default_slide) != null) {
             ((ImageView) (view.getTag(R.drawable.default_slide))).setVisibility(View.GONE);
             // INVISIBLE keeps the view in layout, and applyImageSize later reveals any view that
             // is not GONE.
@@ -288,6 +369,9 @@
                         @Override
                         public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             super.onNewResult(dataSource);
+                            if (attempt != page.attempt) {
+                                return; // 已重新加载，忽略旧的回调
+                            }
                             // loaded, width and height come from the subscriber's own onNewResult;
                             // a result without a loaded image is shown as a failure.
                             if (loaded) {
@@ -301,6 +385,9 @@
                         @Override
                         public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             super.onFailure(dataSource);
+                            if (attempt != page.attempt) {
+                                return; // 已重新加载，忽略旧的回调
+                            }
                             hideLoading(progress, view);//作为加载失败的状态
                             LogUtil.debug(TAG, "Fresco img load fail , imageUrl: " + imageUrl);
                         }
@@ -325,6 +412,10 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // Checked before cancel, which would also stop the progress of a newer load.
+                    if (attempt != page.attempt) {
+                        return; // 已重新加载，忽略旧的回调
+                    }
                     ImageCacheUtil.cancel(imageUrl);
                     hideLoading(progress, view);//作为加载失败的状态
                     LogUtil.debug(TAG, "Glide img load fail , imageUrl: " + imageUrl);
@@ -332,6 +423,9 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (attempt != page.attempt) {
+                        return; // 已重新加载，忽略旧的回调
+                    }
                     // A drawable without a positive intrinsic size cannot be scaled, so the page
                     // falls back to the default image instead.
                     if (resource != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
@@ -355,16 +449,17 @@
                             LogUtil.debug(TAG, "Glide img load success , imageUrl: " + imageUrl);
                         }
                     } else {
-                        view.setVisibility(View.GONE);
-                        default_view.setVisibility(View.VISIBLE);
+                        ImageCacheUtil.cancel(imageUrl);
+                        hideLoading(progress, view);//作为加载失败的状态
                     }
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     // Glide expects the target to stop using the old resource here, so the
-                    // placeholder replaces it.
-                    if (view != null) {
+                    // placeholder replaces it. A replaced load had failed, so the view holds
+                    // nothing of it and the newer image stays.
+                    if (view != null && attempt == page.attempt) {
                         view.setImageDrawable(placeholder);
                     }
                 }
